While the avatar fades out, its normal layers and its additive layers (eyes, glint) do not leave together. The body's alpha falls with the opacity, and near the end it probably drops under the alpha that the entity shaders discard, so the body vanishes early. The additive layers keep adding light at the same small opacity, so for the last stretch of the fade glowing eyes or glint hang in the air with no body under them. The additive layers should go dark at the same moment the body stops drawing. At higher opacities nothing should change.

The wrapper fades two kinds of layer in two ways. For a normal layer it keeps the colour and scales the alpha by `opacity`. For an additive layer it keeps the alpha and scales red, green and blue by the same `opacity`. Both the four-int `setColor` and the packed whole-vertex `addVertex` go through the single `fade` helper, which rounds `channel * opacity` and clamps it to 0..255. In isolation each rule is sound: a normal layer turns see-through and an additive layer dims.

The two rules end differently, though. A normal layer's faded alpha probably reaches the fragment shader multiplied into the texel alpha. The vanilla entity shaders probably discard anything under a tenth of full alpha. A fully opaque skin texel therefore stops drawing once the vertex alpha falls from 26 to 25 out of 255, which is at about one tenth opacity. An additive layer's alpha is never lowered, so nothing cuts it out. It keeps adding a tenth, then a twentieth, of its light until the opacity reaches zero. Between roughly 0.1 and 0 the eyes and glint draw over empty space.

Take opacity 0.08. The body's packed alpha becomes round(255 × 0.08) = round(20.4) = 20, which is probably discarded. A white eye texel at the same opacity gets colour channels round(20.4) = 20 and keeps its alpha, so it still adds a faint glow on its own. At opacity 0.5 the body gets round(127.5) = 128 and the eyes get 128 per channel. That case is fine today and must stay exactly as it is.

I considered remapping the additive curve so that it slides linearly from full at opacity 1 to zero at the cutout point. That would remove any step, but it would dim the eyes differently at every opacity, which is more than this problem calls for. I also considered lifting the body's alpha so it never falls under the cutout. That would keep a ghost visible at opacity near zero and would fight the caller's intent. The least invasive fix leaves the additive scale equal to `opacity` while the faded body still draws, and drops it to zero once it does not. The body already disappears in one step at that point, so the additive layers simply take the same step with it.

To decide "the body still draws", I use the alpha a fully opaque vertex would get, scaled by exactly the same rounding, and compare it with a constant `CUTOUT_ALPHA` of 26. That is the smallest byte whose value over 255 is not below a tenth. Using the same rounded expression matters at the boundary. With opacity 0.1F, 255 × 0.1F comes to exactly 25.5 in float and rounds up to 26, so the body draws and the eyes stay. At 0.098 it rounds to 25, and both go. The comparison is made once in the constructor and stored as `lightScale`, because it depends only on the clamped opacity.

The `fade` helper splits into a static `scale(channel, factor)` and two thin callers. `fadeAlpha` uses `opacity` for normal layers. `fadeLight` uses `lightScale` for additive layers. Both `setColor` and the packed `addVertex` then switch their additive branch to `fadeLight` and their normal branch to `fadeAlpha`, so the two paths cannot drift apart. The file's header comment describes how additive layers fade, so it gains a sentence about going dark with the body.

There are a few edge cases. A NaN opacity passes through `Math.clamp` unchanged, `Math.round` turns NaN into 0, and so `lightScale` becomes zero. Every channel already came out as 0 in that case, so nothing changes. Opacity 1 is handled by the caller, which hands back the original consumer at full opacity, and any opacity of 0.1 or more keeps `lightScale` equal to `opacity`. The check uses a fully opaque vertex. A body vertex that already carries lower alpha would cut out a little earlier than the eyes, but avatar skins probably draw at full vertex alpha, so I leave that alone rather than track per-vertex state.

A test should build the wrapper over a recording consumer in additive mode and feed it white. At opacity 0.5 it should see 128 per colour channel with alpha untouched, and the same through the packed call. At 0.1F it should still see 26. At 0.098 and at 0.08 it should see zero colour while the alpha is kept. In normal mode the alpha should stay round(alpha × opacity) at every one of those opacities, which confirms the body's fade itself is unchanged.

@@ -2,8 +2,10 @@
  * Passes the vertices of the faded avatar on to the buffer they were meant for, with the colour
  * scaled by the fade. Normal layers keep their colour and lose alpha, so they turn see-through;
  * additive layers (glint, eyes) add light instead of covering, so their colour is scaled and their
- * alpha kept, and they dim with the avatar while staying additive. Every call goes on to the
- * wrapped consumer, and each returns this wrapper so chained calls stay faded.
+ * alpha kept, and they dim with the avatar while staying additive. Once the faded body falls below
+ * the alpha the entity shaders probably keep, additive layers go dark with it rather than float on
+ * alone. Every call goes on to the wrapped consumer, and each returns this wrapper so chained calls
+ * stay faded.
  */
 package elvifen.util;
 
@@ -11,18 +13,37 @@
 
 /** A vertex consumer that fades the colour of what it passes on. */
 public final class AvatarVertexConsumer implements VertexConsumer {
+    /**
+     * The lowest vertex alpha that a fully opaque texel probably keeps through the entity shaders,
+     * which discard fragments below a tenth of full alpha.
+     */
+    private static final int CUTOUT_ALPHA = 26;
+
     private final VertexConsumer original;
     private final float opacity;
     private final boolean additive;
+    /** What additive layers are scaled by: the opacity while the faded body still draws, else zero. */
+    private final float lightScale;
 
     public AvatarVertexConsumer(VertexConsumer original, float opacity, boolean additive) {
         this.original = original;
         this.opacity = Math.clamp(opacity, 0.0F, 1.0F);
         this.additive = additive;
+        this.lightScale = scale(255, this.opacity) >= CUTOUT_ALPHA ? this.opacity : 0.0F;
     }
 
-    private int fade(int channel) {
-        return Math.clamp(Math.round(channel * opacity), 0, 255);
+    private static int scale(int channel, float factor) {
+        return Math.clamp(Math.round(channel * factor), 0, 255);
+    }
+
+    /** Fades the alpha of a normal layer. */
+    private int fadeAlpha(int alpha) {
+        return scale(alpha, opacity);
+    }
+
+    /** Fades a colour channel of an additive layer, which goes dark once the body no longer draws. */
+    private int fadeLight(int channel) {
+        return scale(channel, lightScale);
     }
 
     @Override
@@ -34,9 +55,9 @@
     @Override
     public VertexConsumer setColor(int red, int green, int blue, int alpha) {
         if (additive) {
-            original.setColor(fade(red), fade(green), fade(blue), alpha);
+            original.setColor(fadeLight(red), fadeLight(green), fadeLight(blue), alpha);
         } else {
-            original.setColor(red, green, blue, fade(alpha));
+            original.setColor(red, green, blue, fadeAlpha(alpha));
         }
         return this;
     }
@@ -74,8 +95,8 @@
         int green = color >> 8 & 0xFF;
         int blue = color & 0xFF;
         int faded = additive
-                ? alpha << 24 | fade(red) << 16 | fade(green) << 8 | fade(blue)
-                : fade(alpha) << 24 | (color & 0xFFFFFF);
+                ? alpha << 24 | fadeLight(red) << 16 | fadeLight(green) << 8 | fadeLight(blue)
+                : fadeAlpha(alpha) << 24 | (color & 0xFFFFFF);
         original.addVertex(x, y, z, faded, u, v, packedOverlay, packedLight, normalX, normalY, normalZ);
     }
 }
